Tapping the follow button on a timeline topic page twice in quick succession sends the same request twice. When both succeed, the locally stored follow state flips and flips back, so the page says the opposite of what the server was told. A reply that arrives after the page has moved to another topic is also stored against the wrong one.

Each topic should have at most one follow request open, with the button dimmed and ignoring taps until it is answered or fails. A reply must count for the topic that was tapped, and the button should show the current topic's state as soon as that topic is set.

The follow flow has a gap between the tap and the reply. toggleFollow reads topicDao.isFollowed to choose between the follow and the delete endpoint, sends the request, and leaves the registry alone until a successful reply arrives. That order is sound, because local state should follow what the server confirms. But nothing marks the time in between, so every tap during the wait reads the same old state and sends the same request again.

The damage comes from the way the reply is applied. On success the handler calls switchFollow, which flips the stored state and returns the new one. It does not say "set this topic to followed". Two identical requests that both succeed therefore produce two flips, and two flips cancel out.

Take an unfollowed topic and two quick taps. Under the present lines both taps see isFollowed as false, and both go to the follow endpoint. The first successful reply flips the registry to true and the button reads "已关注". The second flips it back to false and the button reads "+关注". The server has been asked twice to follow and probably holds the topic as followed, while the app now claims the reverse. With the new behaviour the second tap finds the topic already waiting and returns, so there is one request, one flip, and the button ends on "已关注".

There is a second fault in the same handler. It builds the Topic from the mSubject field when the reply comes in, not when the tap happens. setSubject can replace that field at any time. If topic 7 is tapped and the page is given topic 9 before the reply, the present code stores 9 as the toggled topic and never records 7. Holding the tapped topic in a local variable and passing that to the saving step makes the reply land on 7 whatever is on screen.

I consider making the toggle optimistic, flipping the registry at once and rolling back on failure. That would feel faster, but it reverses the existing rule that the registry changes only after the server confirms, and a rollback through a flip-only call has the same cancelling problem. Waiting and showing that we wait is the smaller and safer step.

For the waiting mark, a single boolean would be enough for one topic but would block topic 9 while topic 7 is still unanswered. A set of topic ids describes the situation exactly: each topic has at most one open request, and different topics do not hinder each other. I type the set as Object because the ids are only compared with each other, so it does not matter how the id field is declared. It is touched from taps and from callbacks that come back on the main thread, so it needs no locking.

One request at a time still does not cover every double flip. The registry reports changes through a listener, so the same topic can probably be followed from another screen while our request is open. I therefore remember the state that was current at the tap and flip only if the registry still holds it. If it already differs, it already agrees with what the server has just confirmed, and a flip would undo it.

The button needs one place that decides its look. Today bindData3 sets the selected state and text itself, and updateFollowButton repeats the same two calls for the listener and for the reply. I want a single refresh that reads both the registry and the waiting set for the topic on screen. Then a registry change during the wait updates the text without accidentally making the button tappable again, and a rebind during the wait keeps it dimmed. Visibility remains the business of bindData3.

setSubject has to call that refresh as well. Otherwise a button dimmed for topic 7 would stay disabled after the page switches to topic 9, until something else redraws it. A visible side effect is that, once the view is set up, the button shows the real follow state before the tabs have loaded, which is better than whatever the layout starts with. SubjectActivity calls setSubject directly after newInstance, when topicDao is still null, so the refresh must return quietly there. The null guards of the listener move into the refresh for that reason.

Releasing the topic is where such a mark usually goes wrong, so I go through each way the request can end. A reply releases it first, before the message and status are looked at, which covers success, refusal and the "-1" answer that opens the account screen. An error releases it and then shows the same network hint as now. Null replies are filtered out before the handler runs, so without more work they would leave the button locked; releasing on completion covers those, provided the stream completes, as a single request probably does.

Releasing on both reply and completion is harmless, since removing an id that is no longer in the set does nothing. In theory a new tap could fall between the two and lose its mark early. The comparison with the state at tap time still guards the registry in that case, so I do not think a token per request is worth the extra code.

A reply may also arrive when the view is gone. The refresh now runs on errors and completions too, where previously the button was touched only after success, so it must not become a new way to crash. It checks binding for null along with the other two conditions. I do not clear the waiting set when the view goes away, because the request is still open; if the view is rebuilt, the button should come back dimmed until the answer arrives.

The event statistics change slightly. A tap that is ignored because a request is open reports no event, whereas today every tap reports one. That seems right, as the ignored tap asks the server for nothing. Event names, endpoints and request parameters stay as they are, and the saved topic still carries the page url along with the same fields.

Tests should pin down that two taps before the reply give one request and one switchFollow call, and that error, refusal and an empty completion each leave the button enabled at full opacity. They should also check that a topic swapped mid-request gets its own button state while the reply is stored for the tapped topic, and that no flip happens when the registry has already changed during the wait. It still has to be checked that isFollowed reflects a switchFollow call immediately, although the listener already depends on it.

@@ -3,8 +3,9 @@
  * button over a tab pager whose tabs come from the topic's branches. The topic object is pushed in
  * through setSubject, which also hands it to the data source; when the loaded map arrives, the
  * data adapter forwards it to bindData3, which builds the tabs and fills the header. Follow state
- * lives in ChangeListenerRegistry and is read when binding, toggled through a network call and
- * refreshed when the registry reports a change. The app bar offset fades in the toolbar, and
+ * lives in ChangeListenerRegistry and is read when a topic is set or bound, toggled through a
+ * network call of which each topic has at most one open, and refreshed when the registry reports
+ * a change. The app bar offset fades in the toolbar, and
  * resume and pause report page statistics.
  */
 package com.valrilio.az.ui.contollers.detail;
@@ -45,8 +46,10 @@
 import com.valrilio.app.utils.image.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 时间线专题
@@ -77,6 +80,11 @@
      * Answers whether a topic id is followed and flips that state.
      */
     private ChangeListenerRegistry topicDao;
+    /**
+     * Ids of the topics whose follow request is still unanswered. Used on the main thread only,
+     * and kept when the view is destroyed because the requests go on.
+     */
+    private final Set<Object> pendingFollowIds = new HashSet<>();
     /**
      * Kept so setSubject can pass the topic to the data source once it exists.
      */
@@ -254,19 +262,20 @@
         String imageUrl = TextUtils.isEmpty(mSubject.rectangle_img) ? mSubject.image : mSubject.rectangle_img;
         ImageLoader.load(getContext(), binding.layoutDetailInfo.cover, imageUrl, ImageLoader.defaultOptions(), null, null);
         // Follow state is read from the local registry, not from the loaded data.
-        boolean isFollow = topicDao.isFollowed(mSubject.id);
-        binding.layoutDetailInfo.follow.setSelected(isFollow);
-        binding.layoutDetailInfo.follow.setText(isFollow ? "已关注" : "+关注");
+        refreshFollowButton();
         // The follow button is hidden entirely when the topic does not allow following.
         binding.layoutDetailInfo.follow.setVisibility(mSubject.open_follow ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The data source receives the topic only when it already exists; otherwise initCallback
-     * passes it on later.
+     * passes it on later. The follow button switches to the new topic at once, without waiting for
+     * its tabs to load.
      */
     public void setSubject(SubjectObject subject) {
         mSubject = subject;
+        // A request still open for the previous topic must not keep the button disabled.
+        refreshFollowButton();
         if (dataSource != null) {
             dataSource.setSubject(subject);
         }
@@ -293,28 +302,44 @@
     private final ChangeListenerRegistry.DataChangeListener dataChangeListener = new ChangeListenerRegistry.DataChangeListener() {
         @Override
         public void onChange() {
-            // The guards skip changes reported before initData or before a topic has been set.
-            if (topicDao != null && mSubject != null) {
-                updateFollowButton(topicDao.isFollowed(mSubject.id));
-            }
+            refreshFollowButton();
         }
     };
 
     /**
-     * Changes only the selected state and text; visibility stays as bindData3 set it.
-     */
-    private void updateFollowButton(boolean isAttention) {
-        binding.layoutDetailInfo.follow.setSelected(isAttention);
-        binding.layoutDetailInfo.follow.setText(isAttention ? "已关注" : "+关注");
+     * Shows the follow state of the current topic. While a request for that topic is unanswered
+     * the button is dimmed and takes no taps. Visibility stays as bindData3 set it.
+     */
+    private void refreshFollowButton() {
+        // The guards skip calls made before initData, before a topic has been set or without a
+        // view.
+        if (topicDao == null || mSubject == null || binding == null) {
+            return;
+        }
+        boolean isFollow = topicDao.isFollowed(mSubject.id);
+        boolean isPending = pendingFollowIds.contains(mSubject.id);
+        binding.layoutDetailInfo.follow.setSelected(isFollow);
+        binding.layoutDetailInfo.follow.setText(isFollow ? "已关注" : "+关注");
+        binding.layoutDetailInfo.follow.setEnabled(!isPending);
+        binding.layoutDetailInfo.follow.setAlpha(isPending ? 0.5f : 1f);
     }
 
     @SuppressLint({"AutoDispose", "CheckResult"})
     private void toggleFollow() {
-        if (mSubject == null) {
+        // Held in a local so the reply is applied to the tapped topic, even if setSubject has
+        // replaced the field by then.
+        SubjectObject subject = mSubject;
+        if (subject == null) {
             return;
         }
+        // add returns false while an earlier request for the same topic is unanswered.
+        if (!pendingFollowIds.add(subject.id)) {
+            return;
+        }
+        refreshFollowButton();
+        boolean wasFollowed = topicDao.isFollowed(subject.id);
         Map<String, Object> map = new HashMap<>();
-        map.put("topic_id", mSubject.id);
+        map.put("topic_id", subject.id);
         String action;
         // This local url is the follow endpoint and hides the field. this.url is the page url,
         // used as the saved topic url.
@@ -324,7 +349,7 @@
         statisticsParams.setUrl("http://m.topics.example/topic/index.html?id=" + mSubject.id);
         // The current follow state picks the endpoint and the event name, so a followed topic
         // sends the delete request and an unfollowed one sends the follow request.
-        if (topicDao.isFollowed(mSubject.id)) {
+        if (wasFollowed) {
             action = "取消关注";
             url = "http://follow.topics.example/topic/del";
             StatisticsReporter.trackEvent(getPageName(), action, statisticsParams);
@@ -334,35 +359,58 @@
             StatisticsReporter.trackEvent(getPageName(), action, statisticsParams);
         }
         // The request runs on the io thread and the result comes back on the main thread; null
-        // replies are filtered out, so they do nothing.
+        // replies are filtered out, so for them only the completion releases the button.
         HttpClientProvider.newFormRequest().url(url).params(map).post().toObservable(new TypeReference<BaseMesg<Object>>() {
                 }).compose(RxUtils.ioMainTransformer())
                 .filter(mesg -> mesg != null)
                 .subscribe(mesg -> {
+                    finishFollowRequest(subject);
                     // Any server message is shown as a toast, whether the call succeeded or not.
                     if (!TextUtils.isEmpty(mesg.getInfo())) {
                         ToastUtils.show(getApplicationContext(), mesg.getInfo());
                     }
                     if (mesg.isStatusSuccess()) {
-                        Topic topic = new Topic();
-                        topic.setId(mSubject.id);
-                        topic.setCreatetime(mSubject.createtime);
-                        topic.setImage(mSubject.image);
-                        topic.setLabel(mSubject.label);
-                        topic.setType(mSubject.type);
-                        // this.url is the page url, not the follow endpoint held in the local url.
-                        topic.setUrl(this.url);
-                        topic.setThumbnail(mSubject.thumbnail);
-                        topic.setTitle(mSubject.title);
-                        topic.setTag("专题");
-                        topic.setTopic_title(mSubject.topic_title);
-                        // switchFollow returns the new state, which becomes the button state, so
-                        // the local registry is updated only after the server confirms.
-                        updateFollowButton(topicDao.switchFollow(topic));
+                        saveFollowState(subject, wasFollowed);
                     } else if ("-1".equals(mesg.getStatus())) {
                         AccountDialogActivity.open(getApplicationContext(), getPageName());
                     }
-                }, throwable -> ToastUtils.show(getApplicationContext(), getString(R.string.hint_network_error)));
+                }, throwable -> {
+                    finishFollowRequest(subject);
+                    ToastUtils.show(getApplicationContext(), getString(R.string.hint_network_error));
+                }, () -> finishFollowRequest(subject));
+    }
+
+    /**
+     * Called only after the server confirms, with the topic that was tapped and its follow state
+     * at that moment.
+     */
+    private void saveFollowState(SubjectObject subject, boolean wasFollowed) {
+        // switchFollow only flips the state, so it is skipped when the registry has changed since
+        // the tap and already holds what the server confirmed.
+        if (topicDao.isFollowed(subject.id) != wasFollowed) {
+            return;
+        }
+        Topic topic = new Topic();
+        topic.setId(subject.id);
+        topic.setCreatetime(subject.createtime);
+        topic.setImage(subject.image);
+        topic.setLabel(subject.label);
+        topic.setType(subject.type);
+        topic.setUrl(url);
+        topic.setThumbnail(subject.thumbnail);
+        topic.setTitle(subject.title);
+        topic.setTag("专题");
+        topic.setTopic_title(subject.topic_title);
+        topicDao.switchFollow(topic);
+        refreshFollowButton();
+    }
+
+    /**
+     * Lets the topic be toggled again. Safe to call more than once for the same request.
+     */
+    private void finishFollowRequest(SubjectObject subject) {
+        pendingFollowIds.remove(subject.id);
+        refreshFollowButton();
     }
 
     private void showShareDialog() {
